The crop overlay works out the same square bounds again and again. The top edge `(height - borderlength) / 2` and the bottom edge `(borderlength + height) / 2` are each retyped in every mask band and every outline stroke. The right edge is written two different ways. The side length of the square is derived in two places: one uses the border constant and the other a bare `100`.

A change to the margin or to the vertical centering could reach the mask and miss the outline, or the reverse. I want each bound and the side rule stated once, with nothing drawn or returned changing.

Today `onDraw` sets `borderlength` to the width minus twice `BORDERDISTANCE`. It then builds eight drawing calls by hand. The vertical bounds of the square are spelled out inline in all of them: `(height - borderlength) / 2` for the top and `(borderlength + height) / 2` for the bottom. Four mask rectangles and four outline strokes repeat these expressions about fourteen times.

The horizontal bounds are worse, because they are not even written the same way. The left outline uses `0 + BORDERDISTANCE`. The right mask band starts at `0 + borderlength + BORDERDISTANCE`. The right outline uses `width - BORDERDISTANCE`. A comment is needed only to say that the last two agree. `getBorderLength` derives the side a third way, as the configured width minus a literal `100` that happens to equal `2 * BORDERDISTANCE`. If someone tunes the margin constant, the overlay follows it but `getBorderLength` silently keeps the old margin. Then `PhotoCropActivity` scales images to a square of the wrong size.

I plan to keep the side rule in one small private static helper that takes a frame width and subtracts `BORDERDISTANCE` from each side. `onDraw` uses it to fill `borderlength`, and `getBorderLength` applies it to the configured width. The shared rule then has one definition, while the two callers still feed it different widths. That difference is deliberate: the class's header comment says the configured width is used instead of the measured one. Inside `onDraw`, I compute four locals, `left`, `right`, `top` and `bottom`, once, right after `borderlength`. Every band and every stroke reads from them. With that, the comment about `borderlength + BORDERDISTANCE` matching the right edge is no longer needed. A single comment that marks the locals as shared by the mask and the outline takes its place.

I considered deriving `bottom` as `top + borderlength`. For non-negative `height - borderlength` it gives the same integer as `(borderlength + height) / 2`. For a view shorter than its width, though, Java's truncation toward zero can make the two differ by one. So I keep the exact existing expressions for `top` and `bottom` and only name them. I also considered making the helper public so that `ClipImageView` and the test, which repeat `width - 2 * ClipView.BORDERDISTANCE`, could call it. That would touch other files and widen this class's surface, so I leave those callers alone. They keep compiling because `BORDERDISTANCE` stays public with the same value.

Nothing observable should change. `borderlength` stays a package-visible field and still holds the same number after each draw. `getBorderLength` keeps its name and signature. The drawing calls keep their order and their colours. The paint state is still set the same way between the mask and the outline. The mask band coordinates stay 0 to `width` on the full-width bands, and 0 to `left` and `right` to `width` on the side bands. The existing comment on `getBorderLength` says the result is the configured width minus 100, which is `2 * BORDERDISTANCE`. That stays true with the helper.

Take width 1080 and height 1920. Today `borderlength` is 980. The top band ends at 470, the bottom band starts at 1450, the left band ends at 50 and the right band starts at 1030. The outline runs from (50, 470) to (1030, 1450). After the refactor, `left` is 50, `right` is 1030, `top` is 470 and `bottom` is 1450. Those produce the same eight calls with the same numbers.

For an odd case, take width 1081 and height 1920. Today `borderlength` is 981, the top is 939 / 2 = 469 and the bottom is 2901 / 2 = 1450. The new locals give exactly 469 and 1450, because the expressions are unchanged. If the configured width is 720, `getBorderLength` returns 620 both before and after.

A test can pin this down. It should check that `getBorderLength` equals the configured width minus `2 * ClipView.BORDERDISTANCE`, which is how the head-photo test already computes its expected side. It could also render the view at a known size and record the rectangles and lines drawn on a mocked canvas. It should assert that the outline edges coincide with the inner edges of the four mask bands, at 50, 1030, 470 and 1450 for a 1080 by 1920 view.

@@ -50,30 +50,33 @@
         int height = getHeight();
         // With width 1080 and height 1920 this is 980, so the square spans x 50 to 1030 and y 470
         // to 1450, using integer division for the vertical bounds.
-        borderlength = width - 2 * BORDERDISTANCE;
+        borderlength = sideFor(width);
+        // Edges of the square, shared by the mask bands and the outline.
+        int left = BORDERDISTANCE;
+        int right = width - BORDERDISTANCE;
+        int top = (height - borderlength) / 2;
+        int bottom = (borderlength + height) / 2;
         
         // 画布分成五个区域：上下左右中
         mPaint.setColor(0xaa000000);
         // The top and bottom bands cover the full width, and the left and right bands cover only
         // the square's rows, so the four bands never overlap.
-        canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint); // 上部分半透明遮罩区域
-        canvas.drawRect(0, (borderlength + height) / 2, width, height, mPaint); // 下部分半透明遮罩区域
-        canvas.drawRect(0, (height - borderlength) / 2, 0 + BORDERDISTANCE, (borderlength + height) / 2, mPaint); // 左部分半透明遮罩区域
-        // borderlength + BORDERDISTANCE equals width - BORDERDISTANCE, which is the square's right
-        // edge.
-        canvas.drawRect(0 + borderlength + BORDERDISTANCE, (height - borderlength) / 2, width, (borderlength + height) / 2, mPaint); // 右部分半透明遮罩区域
+        canvas.drawRect(0, 0, width, top, mPaint); // 上部分半透明遮罩区域
+        canvas.drawRect(0, bottom, width, height, mPaint); // 下部分半透明遮罩区域
+        canvas.drawRect(0, top, left, bottom, mPaint); // 左部分半透明遮罩区域
+        canvas.drawRect(right, top, width, bottom, mPaint); // 右部分半透明遮罩区域
         
         // 画出正方形的四个边
         mPaint.setColor(0xffffffff);
         mPaint.setStrokeWidth(2.0f);
         // 上边
-        canvas.drawLine(0 + BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE, (height - borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
         // 下边
-        canvas.drawLine(0 + BORDERDISTANCE, (borderlength + height) / 2, width - BORDERDISTANCE, (borderlength + height) / 2, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
         // 左边
-        canvas.drawLine(0 + BORDERDISTANCE, (height - borderlength) / 2, 0 + BORDERDISTANCE, (borderlength + height) / 2, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
         // 右边
-        canvas.drawLine(width - BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE, (borderlength + height) / 2, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
         
     }
     
@@ -83,6 +86,15 @@
      */
     public int getBorderLength()
     {
-        return AppProxy.getInstance().getAppConfig().getWidth() - 100;
+        return sideFor(AppProxy.getInstance().getAppConfig().getWidth());
+    }
+    
+    /**
+     * Side of the crop square for a frame of the given width: the width minus BORDERDISTANCE on
+     * each side.
+     */
+    private static int sideFor(int frameWidth)
+    {
+        return frameWidth - 2 * BORDERDISTANCE;
     }
 }
